The wrapper for FairBid interstitials should let the app find out how the most recent show attempt ended. Today the placement ID and impression data that arrive when an ad is shown or fails to show go only to the publisher listener, and without such a listener they are lost. Code elsewhere in the app, such as revenue reporting, has no way to ask afterwards. We want the latest attempt's placement, impression data and success or failure readable from the wrapper at any time, with nothing reported before the first attempt. Existing callbacks must keep their arguments and order.

FairBid hands over an ImpressionData object in two callbacks, onShow and onShowFailure. In onShow the wrapper tells its adapter with the wrapped ad object, and the comment there says outright that neither the placement ID nor the impression data is passed on. Then it forwards both values to externalListener if there is one. In onShowFailure the forwarding is all that happens. Nothing in either method keeps the data, so once the callback returns the wrapper knows nothing about the attempt.

That matters in two situations. The first is a null externalListener, which the guards in these methods plainly allow for: the impression data then reaches nobody at all. The second is an app that does have a listener but wants the information somewhere else, for instance in a reporting component that runs after the ad is gone. externalListener is final, so such a component has to be wired into the one listener supplied at the start, or that listener has to store the values itself.

The smallest thing that answers the need is for the wrapper to remember the latest outcome and offer it through a getter. I considered a second observer next to externalListener, but it would repeat what the publisher listener already does, would need its own registration rules, and would still miss any attempt made before it was registered. A question that can be asked at any time suits the need better and leaves the callback path alone.

Three facts belong together: which placement, which impression data, and whether the ad actually appeared. If I kept them in three separate fields, a reader on another thread could pick up the placement of one attempt with the data of the next. So I put them in one small immutable object and replace the whole object on each attempt. The field that holds it is volatile, so a reader gets either the previous outcome or the new one, never a mixture. I can't say from this code which thread the callbacks use, and this way it doesn't matter.

Take an onShow call with placement "1234" and impression data A, with no publisher listener. Under the present lines the adapter gets onAdDisplayed, the null guard skips the forwarding, and A is dropped. Under the new lines the adapter gets the same call, and afterwards getLastShowResult returns an object whose placementId is "1234", whose impressionData is A and whose shown flag is true. If onShowFailure then arrives for "5678" with data B, the present method does nothing at all, whereas the new one replaces the outcome with "5678", B and false.

The position of the recording within each method is deliberate. In onShow it comes after the adapter has been told and before the publisher listener is called. In onShowFailure it is the first statement. In both cases a publisher that queries the wrapper from inside its own callback already sees the attempt it is being told about, rather than the one before. The adapter call and the forwarding keep their order and their arguments, so an existing listener gets exactly what it gets now.

I also have to decide how long the outcome lives. Clearing it when the ad is hidden would defeat the purpose, since reading it after the ad has closed is the obvious use. Clearing it when another ad becomes available is nearly as bad, because that could happen at a moment the app doesn't control. I therefore keep it until the next attempt replaces it, and return null only while no attempt has been reported. The cost is one small object held per wrapper. A caller who needs a history can collect the results itself.

The getter's documentation needs to be clear that a failed attempt replaces a successful one. The alternative, remembering the last success separately, would force callers to work out which of the two is newer. With a single latest result and a boolean, anyone counting revenue checks shown first and ignores the rest. I don't read anything out of ImpressionData either; the object is passed through as it came, so the app can use whatever the library offers on it.

One existing comment stops being true. It says that request start, show failure and unavailable callbacks only reach the publisher listener, but a show failure now also leaves a trace in the wrapper. I adjust the wording so that it still says no adapter is involved, which remains correct, and mentions the exception.

A test should drive the public listener field directly. It should pin down that the getter returns null at first, that onShow and onShowFailure each produce the right placement, the same ImpressionData instance and the right flag, and that the later attempt wins. It should repeat this with a null publisher listener, and check that a publisher listener querying the wrapper during its callback sees the current attempt.

@@ -20,6 +20,10 @@
 public class FyberInterstitialAdWrapper extends AdWrapperBase2<FyberInterstitialAd> {
 
     public final InterstitialListener externalListener;
+    // Replaced as a whole on every show attempt, so a reader on another thread never sees the
+    // placement of one attempt with the impression data of another.
+    @Nullable
+    private volatile ShowResult lastShowResult;
     public final InterstitialListener listener = new InterstitialListener() {
         @Override
         public void onAvailable(@NonNull String creativeId) {
@@ -62,8 +66,8 @@
             }
         }
 
-        // Request start, show failure and unavailable callbacks involve no adapter and only reach
-        // the publisher listener.
+        // Request start, show failure and unavailable callbacks involve no adapter and go straight
+        // to the publisher listener; a show failure is also recorded as the last show result.
         @Override
         public void onRequestStart(@NonNull String placementId) {
             if (externalListener != null) {
@@ -78,6 +82,8 @@
                 // data.
                 currentAdapter.onAdDisplayed(adRef.get());
             }
+            // Recorded before the publisher is called, so its callback can already read it.
+            lastShowResult = new ShowResult(placementId, impressionData, true);
             if (externalListener != null) {
                 externalListener.onShow(placementId, impressionData);
             }
@@ -85,6 +91,7 @@
 
         @Override
         public void onShowFailure(@NonNull String placementId, @NonNull ImpressionData impressionData) {
+            lastShowResult = new ShowResult(placementId, impressionData, false);
             if (externalListener != null) {
                 externalListener.onShowFailure(placementId, impressionData);
             }
@@ -113,6 +120,43 @@
         return listener;
     }
 
+    /**
+     * Returns the outcome of the most recent show attempt, or null if none has been reported yet.
+     * The result stays readable after the ad is hidden and is replaced by the next attempt,
+     * whether that one succeeds or fails.
+     */
+    @Nullable
+    public ShowResult getLastShowResult() {
+        return lastShowResult;
+    }
+
+    /**
+     * Outcome of a single show attempt, as reported by FairBid.
+     */
+    public static final class ShowResult {
+
+        /**
+         * Placement the attempt was made for.
+         */
+        @NonNull
+        public final String placementId;
+        /**
+         * Impression data exactly as it was passed to the callback.
+         */
+        @NonNull
+        public final ImpressionData impressionData;
+        /**
+         * True if the ad was shown, false if showing it failed.
+         */
+        public final boolean shown;
+
+        private ShowResult(@NonNull String placementId, @NonNull ImpressionData impressionData, boolean shown) {
+            this.placementId = placementId;
+            this.impressionData = impressionData;
+            this.shown = shown;
+        }
+    }
+
     @NonNull
     public AdMetadata createAdMetadata(FyberInterstitialAd interstitialAd, String placementId, Object clickListener) {
         return new AdMetadata(AdSdk.FYBER, interstitialAd != null ? interstitialAd.getPlacementId() : null, AdFormat.INTERSTITIAL);
